The open-screen advert leaves behind a running countdown timer, and it can open the main screen more than once. When the user taps "skip" or the advert image, or presses back, the screen closes, but the once-a-second timer keeps ticking and keeps updating the skip label of a screen that is already gone. Quick repeated taps, such as skip twice or skip and then the image, each start MainActivity again, and each image tap also fires the advert's jump. Every exit should stop the countdown, and only the first exit should open MainActivity and, for an image tap, the advert link.

Two things drive this screen. A java.util.Timer is scheduled with a one-second delay and a one-second period, and each tick posts a runnable to the UI thread that decrements recLen and rewrites the skip label. A Handler posts a runnable five seconds out that starts MainActivity and finishes. There are two early exits. Tapping the tv label starts MainActivity, finishes and removes the Handler runnable. Tapping iv_openadvertising does the same and then hands the stored jump URL to JumpCenter. onDestroy also removes the Handler runnable.

The only place the timer is ever cancelled is inside the tick, when recLen drops below zero. Counting from 5, that first happens on the tick at six seconds. None of the exits touches the timer. If the user taps skip one second in, the activity finishes, but the timer thread keeps running for roughly five more ticks. Each tick posts a runnable through runOnUiThread that sets the visibility and text of tv on a finished activity. The same happens after a back press, where onDestroy cleans up the Handler but not the Timer. Even on the normal five-second path the timer outlives the screen by one more tick. That last tick is the one that finally cancels it, so the timer's own comment about the Handler closing the screen first is describing a leak.

The second weakness is that nothing records that the screen is already leaving. finish() does not stop input events that are already queued. A second tap on tv that arrives before the window is torn down runs the same branch again and calls startActivity for MainActivity a second time. A tap on tv followed by a tap on the image does the same, and the image branch also calls JumpCenter. Removing the Handler runnable in each branch only protects against the five-second jump, not against one early exit following another. All three paths run on the main thread, so there is no true race between them. The problem is simply that each path acts unconditionally.

I want one way out of the screen that every path goes through. A private method, leaveToMain, checks a boolean field. If it is already set, the method does nothing and returns false. Otherwise it sets the field, cancels the timer, removes the Handler runnable, starts MainActivity, calls finish and returns true. The Handler runnable, the tv branch of onClick and the image listener all call it. Because the field is read and written only on the main thread, a plain boolean is enough. The Timer's own thread never looks at it. Only the runnables it posts to the UI thread do.

The return value exists for the image listener. The advert's jump URL should be handed to JumpCenter only when that tap really is the one that left the screen. If the user already pressed skip and a stray image tap follows, opening the advert would be wrong. So the listener calls JumpCenter only when leaveToMain returns true. The order stays the same as today: MainActivity is started and the activity finished first, then the jump protocol runs against the activity.

I could instead copy a timer.cancel() line into each of the three exit branches next to the existing removeCallbacks calls. The code already leans that way, since the same start-finish-remove triplet is written out twice with small differences. But that fixes only the leak, not the double launch. It would also leave four places to keep in sync. One guarded method is smaller overall and makes "only once" a property of the screen rather than of each caller.

Cancelling the timer does not remove a tick that the timer thread has already handed to runOnUiThread. Such a runnable can still be waiting in the main looper's queue when leaveToMain runs. So the tick body starts by returning early when the leaving flag is set. After that, no tick touches tv once the screen has begun to go. The existing trace comment in the tick stays mostly true. I will add that leaving also cancels the timer, so the tick at six seconds is normally never reached.

onDestroy needs the same treatment for the back-button case, which does not go through leaveToMain. It keeps removing the Handler runnable as it does today. It also sets the flag and cancels the timer, so that neither a later tick nor anything still queued acts on the destroyed screen. Calling cancel on a Timer that is already cancelled is harmless, so it does not matter that leaveToMain may already have done it. The existing null checks on handler and runnable stay, and leaveToMain keeps the same checks before removeCallbacks. Strictly, no click can be delivered while onCreate is still running, but the guard costs nothing and matches the style already in the file.

Here is an example. With the present lines, a user taps skip at 1.5 seconds. MainActivity starts, the activity finishes, the Handler runnable is removed, and then ticks keep arriving at 2, 3, 4, 5 and 6 seconds. They rewrite tv to "3 跳过 " down to "0 跳过 ", and at six seconds they hit the recLen < 0 branch and cancel. With the new lines, the same tap cancels the timer at 1.5 seconds and no further text update happens.

A second example covers two quick taps on skip. With the present lines, both taps reach the R.id.tv case, and MainActivity is started twice. With the new lines, the first tap sets the flag and leaves, and the second call to leaveToMain returns false without starting anything. Skip followed quickly by the image behaves the same way: the image tap neither starts MainActivity nor calls JumpCenter.

What the user sees on the normal path does not change. The label still appears at the first tick showing 4 and counts down. At five seconds the Handler still opens MainActivity and closes the screen. Tapping the image still opens MainActivity and then the advert link. The ids, the layout and the preference keys are untouched. The test that follows this activity and looks up R.id.tv still finds the same view with the same click listener.

I also have to fix comments that would become wrong. The header says both early exits remove the posted jump so MainActivity is not started a second time. It should say that every exit stops the countdown and the posted jump, and that only the first one opens MainActivity. The comment on the Timer field should mention that it is cancelled when the screen leaves. The comment in the image listener about removing the pending jump moves into the new method's documentation, because the removal now happens there.

A test should pin down three things. After a click on the skip label, the activity is finishing, exactly one MainActivity intent has been started, and advancing the clock several seconds starts nothing more and does not change the label text. A second click on the skip label after the first starts no second intent. After a click on the image, one MainActivity intent is started. A further click on either view produces no further intent and no second call into the jump handling.

@@ -1,9 +1,9 @@
 /*
  * Splash advertising screen that shows a stored image and moves on to MainActivity after five
  * seconds, unless the user skips or taps the image first. A java.util.Timer drives a visible
- * countdown on the UI thread while a Handler posts the delayed jump. Both early exits remove that
- * posted jump so MainActivity is not started a second time. Tapping the image also hands a stored
- * jump URL to JumpCenter after leaving.
+ * countdown on the UI thread while a Handler posts the delayed jump. Every exit stops both the
+ * countdown timer and that posted jump, and only the first exit opens MainActivity. Tapping the
+ * image also hands a stored jump URL to JumpCenter after leaving, if that tap is what left.
  */
 package com.solvanor.travel.activity;
 
@@ -34,13 +34,18 @@
     private int recLen = 5;
     /**
      * Runs its task on a background thread, which is why each tick posts its body to the UI
-     * thread.
+     * thread. It is cancelled as soon as the screen leaves, so no tick outlives the screen.
      */
     Timer timer = new Timer();
     TimerTask task;
     private ImageView iv_openadvertising;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set once this screen has started leaving, so later taps, a queued timer tick or the delayed
+     * jump do nothing further. Only read and written on the UI thread.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,15 @@
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
+                        // A tick already queued when the screen started leaving must not touch
+                        // the views any more.
+                        if (leaving) {
+                            return;
+                        }
                         // Trace from 5: the first tick at 1s shows 4 and the tick at 5s shows 0.
                         // The tick at 6s makes it -1, hides the label and cancels the timer. The
-                        // five-second Handler jump normally closes the screen before that last
-                        // tick.
+                        // five-second Handler jump normally closes the screen and cancels the
+                        // timer before that last tick.
                         recLen--;
                         tv.setVisibility(View.VISIBLE);
                         tv.setText(recLen + " 跳过 ");
@@ -82,9 +92,7 @@
 
             @Override
             public void run() {
-                Intent intent = new Intent(OpenScreenAdvertisingActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveToMain();
             }
         }, 5000);
 
@@ -98,15 +106,11 @@
         iv_openadvertising.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OpenScreenAdvertisingActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // Removing the pending jump stops a second MainActivity launch at the five-second
-                // mark.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
+                // Only the tap that actually leaves the screen opens the advertised jump URL; a
+                // tap after skip or after an earlier image tap does nothing.
+                if (leaveToMain()) {
+                    JumpCenter.JumpProtocol.getInstance().init(SharedPreferencesUtils.getPreferenceValue("MainActivity-AppResourceCategory-jumpurl")).jumpTo(OpenScreenAdvertisingActivity.this);
                 }
-                JumpCenter.JumpProtocol.getInstance().init(SharedPreferencesUtils.getPreferenceValue("MainActivity-AppResourceCategory-jumpurl")).jumpTo(OpenScreenAdvertisingActivity.this);
 
             }
         });
@@ -116,11 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
+                leaveToMain();
                 break;
 
         }
@@ -132,7 +132,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending runnable here stops a MainActivity launch after the user has
-        // already left this screen, for example with back.
+        // already left this screen, for example with back. The countdown is stopped as well so
+        // no tick keeps touching the views of a destroyed screen.
+        leaving = true;
+        timer.cancel();
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
@@ -145,4 +148,23 @@
 
     }
 
+    /**
+     * Stops the countdown and the pending delayed jump, then opens MainActivity and closes this
+     * screen. Only the first call does anything; it returns whether this call was the one that
+     * left, so a second tap or the delayed jump cannot launch MainActivity again.
+     */
+    private boolean leaveToMain() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        timer.cancel();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        return true;
+    }
+
 }
